The map's key set view has no traversal or conditional-removal logic of its own. `forEach` and `removeIf` fall back to the generic defaults that step through the iterator one element at a time. `retainAll` walks indices by hand and trusts that the map does not change while a caller-supplied collection is consulted. If a callback adds or removes keys mid-walk, stale indices can quietly drop the wrong key or read past the live entries.

All three operations should walk the map's indexed storage directly and fail fast with a `ConcurrentModificationException` when the map's size changes under them. Their results for well-behaved callers should stay as they are today.

The key set is a thin view over the map. Lookups go to `containsKey` and `containsAllKeys`, and removal by key goes to `indexOfKey` and `removeAt`. `retainAll` scans `keyAt` from `oldCount - 1` down to zero and calls `removeAt(i)` for every key the argument does not contain. The backward direction is the right idea: removing slot `i` only shifts entries above `i`, and those have already been visited, so the indices still to visit stay valid.

That reasoning has an unstated assumption. Nothing except the loop itself may change the map while it runs. `elements.contains` is arbitrary caller code. If it removes a key from the map, the next `keyAt(i)` can refer to a slot that moved, or to one past the live count. If it adds a key, a lower index may now hold something else. The loop never notices. It computes `changed` from `oldCount != newCount` and may report success after removing an entry nobody tested.

`forEach` and `removeIf` are not overridden at all. They come from `Iterable` and `Collection`, so they go through `IndexedIterator`. For `removeIf` that means removal through the iterator. That probably works, but it is a second path with its own index bookkeeping next to the one `retainAll` already uses, and it gives no clear signal when the predicate itself touches the map. I would rather have one removal path in this class that I can read and test.

My plan is a private helper, `removeMatching(Predicate filter, boolean removeWhenMatched)`. It does the backward walk once. For each index it reads `base.keyAt(i)` and asks the filter. It then checks that `base.count` still equals the count it expects, and throws `ConcurrentModificationException` if not. Only then does it act. When the test result equals `removeWhenMatched`, it calls `base.removeAt(i)` and refreshes the expected count from `base.count`. It does not decrement a local copy, so it does not depend on exactly how `removeAt` adjusts the count. At the end it returns whether `base.count` differs from the count at entry. That is the same answer `retainAll` computes today.

`removeIf(Predicate filter)` calls `Objects.requireNonNull(filter)` first and then the helper with `removeWhenMatched` true. The null check is not new behaviour: the `Collection` default does the same, so `removeIf(null)` keeps throwing `NullPointerException` even on an empty set.

`retainAll` becomes a call to the helper with the lambda `key -> elements.contains(key)` and `removeWhenMatched` false. I use a lambda rather than the method reference `elements::contains` on purpose. A method reference evaluates its receiver eagerly, so `retainAll(null)` on an empty set would start throwing where today it returns false. With the lambda, `elements` is only touched inside `test`, exactly where the present loop touches it.

`forEach(Consumer action)` also starts with `Objects.requireNonNull(action)`, matching the `Iterable` default. It then reads `count` once and walks forward from index 0, calling `action.accept(base.keyAt(i))`. After each call it compares `base.count` with the captured count and throws `ConcurrentModificationException` on a difference. The forward order matches what `IndexedIterator` is constructed with, starting at 0, and what `toArray` produces. Callers that relied on the order keys reach them through `forEach` should see no change.

I considered a real modification counter like the ones in `java.util` collections. That would also catch a callback that removes one key and adds another, leaving the size unchanged. The view cannot add one: the counter would belong to the map, and this class must not redefine what it calls from elsewhere. Comparing `count` is what the view can observe. It catches the common case, a callback that removes or adds keys, and I accept the balanced-swap blind spot. I also considered routing `removeAll` through the helper. It already delegates to `removeAllKeys`, which presumably has its own strategy and return value, and swapping that out is a behaviour change nobody asked for. It stays.

The class is written against raw `Set`, so the new signatures use raw `Consumer` and `Predicate`. Under raw types the inherited members are erased, so `forEach(Consumer)` and `removeIf(Predicate)` override the defaults and `@Override` holds. The lambda's parameter is then `Object`, which is what `Collection.contains` takes. The imports grow by `ConcurrentModificationException`, `Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`, kept in the file's existing alphabetical order.

Take a map whose keys sit at indices 0, 1 and 2 as "a", "b" and "c". Today `removeIf(k -> k.equals("b"))` goes through the default and the iterator. With the new method, the walk tests "c" at 2 and keeps it. It tests "b" at 1, removes it, and takes the expected count from `base.count`, now 2. It tests "a" at 0 and keeps it. The result is true and the keys are "a" and "c". `retainAll` with a collection holding only "a" gives the same outcome as today: "c" and "b" are removed from the top down and the result is true.

Now take the same three keys and a collection whose `contains` removes "a" from the map as a side effect and answers true. Today the loop keeps going on indices that shifted under it. The outcome depends on the layout, and the method still returns true with no hint that anything went wrong. With the new code, the first `contains` call drops `base.count` from 3 to 2. The check right after it sees the mismatch and throws `ConcurrentModificationException` before any `removeAt` based on a stale index. The same holds for `forEach` with an action that removes the key it is handed: with keys "x" and "y", it throws after the first call instead of going on to index 1.

Edge cases. On an empty map, every loop body is skipped. `removeIf` and `retainAll` return false and `forEach` does nothing, but a null filter or action is still rejected up front. When every key is removed, the expected count tracks each `removeAt` and never trips the check. A filter that throws its own exception passes it through untouched, with removals so far kept, as the present `retainAll` already does.

Tests should pin down several things. `removeIf` removes exactly the matching keys and reports whether anything changed. `retainAll` keeps its current results, including false when nothing is removed and false for a null argument on an empty set. `forEach` visits keys in index order. A callback that adds or removes a key makes each of the three methods throw `ConcurrentModificationException`. `removeIf(null)` and `forEach(null)` throw `NullPointerException`.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ParcelSize map;
@@ -56,6 +60,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMapBase base = this.map;
+        int count = base.count;
+
+        for (int i = 0; i < count; ++i) {
+            action.accept(base.keyAt(i));
+            if (base.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ArrayMapBase base = this.map;
         int hash = 0;
@@ -100,25 +118,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
-        ArrayMapBase base = this.map;
-        int oldCount = base.count;
-
-        for (int i = oldCount - 1; i >= 0; --i) {
-            if (!elements.contains(base.keyAt(i))) {
-                base.removeAt(i);
-            }
-        }
-
-        int newCount = base.count;
-        boolean changed;
-        if (oldCount != newCount) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+        return this.removeMatching(key -> elements.contains(key), false);
     }
 
     @Override
@@ -165,4 +172,24 @@
             ++i;
         }
     }
+
+    private boolean removeMatching(Predicate filter, boolean removeWhenMatched) {
+        ArrayMapBase base = this.map;
+        int oldCount = base.count;
+        int expectedCount = oldCount;
+
+        for (int i = oldCount - 1; i >= 0; --i) {
+            boolean matched = filter.test(base.keyAt(i));
+            if (base.count != expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+
+            if (matched == removeWhenMatched) {
+                base.removeAt(i);
+                expectedCount = base.count;
+            }
+        }
+
+        return base.count != oldCount;
+    }
 }
